The runnable that starts a queued batch of item animations handles its three kinds (moves, changes, additions) with three copies of the same setup and teardown. Each copy reads the batch and its size, then empties the batch and drops it from a pending list. The additions case also sits after the switch behind an empty default, so its flow depends on the other cases returning early. I want the shared steps written once and all three kinds handled in the switch, with identical animation and bookkeeping behaviour, so a fix to the teardown cannot miss one kind.

Today run starts by declaring size and list without values. Each case then repeats list = this.batch and size = list.size() before its own loop. After the loop, each case calls list.clear() and removes list from a different pending list on itemAnimator: m for moves, n for changes, l for additions. Cases 0 and 1 end with return. The additions path is not a case at all. The switch ends in an empty default, and the addition loop runs below the switch, reached only because the other two cases returned first. The kind selects two things, how entries are read and which pending list the batch leaves, and both are spread across three nearly identical blocks.

The duplication matters because the teardown is the part that must stay consistent. It empties the batch and removes it in that order, and every kind has to follow the same contract. With three copies, a change to how a finished batch is discarded has to be made three times. The return-then-fall-out shape also means a reader has to spot two return statements to know the additions code runs only for the default kind.

My plan is to read the batch and its size once, before the switch, as initialised locals. Each case keeps its loop exactly as it is and ends with break instead of clearing and returning. The additions loop moves into a braced default block, so all three kinds sit in the switch as peers. After the switch, one call to a small private helper empties the batch and removes it from m, n or l according to kind. The loop bodies keep their statements and order. Only the addition loop gains indentation, two levels.

I considered having each case hand back the pending list to remove from, so a single remove call would follow the switch. That would need a local of the type of m, n and l. Those are probably lists of batches, but I would rather not commit to a declared type I have not confirmed. Calling remove on each field directly, as the current lines already do, compiles whatever their exact type is. So the helper keeps its own switch on kind with one remove per field. This is the one spot where the kind-to-list mapping now lives, and the helper's comment states it.

The order inside the helper stays clear first, then remove, as in all three current copies. That order has a consequence worth keeping in mind. If m, n and l are lists of ArrayList batches, remove(Object) matches by equals, and an emptied ArrayList equals any other empty list. Removal could then take out an earlier empty entry rather than this exact batch. Whether or not that is intended, reordering the steps would change which entry leaves the pending list, and this is a pure refactor. So I keep the order exactly.

Nothing visible to callers changes. The constructor, the public fields and the class comment stay the same, and the comment's account that the batch is emptied and removed after the loop remains true. The batch field's comment also says that a second run finds nothing to animate. That still holds, because the batch is cleared. Kind is final, so switching on it twice within one run always picks matching branches. The continue in the change loop still refers to the enclosing for loop, since it sits inside the loop body and not directly in the switch. The viewPropertyAnimator locals stay scoped to their own loop bodies, so moving the addition loop into the switch creates no name clash.

Two examples. Take kind 0 with a batch of two tk0 moves. Today both are animated, added to p and given qk0 listeners. The batch is then cleared and removed from m, and run returns. Under the new lines the same loop runs, break leaves the switch, and the helper clears the batch and removes it from m. Now take kind 2 with an empty batch. Today execution falls out of the switch, the addition loop does not execute because size is 0, and the empty batch is cleared and removed from l. Under the new lines the default block's loop does not run either, and the helper clears and removes it from l.

A test should pin down, for each of kinds 0, 1 and 2, that after run the batch is empty and no longer present in m, n or l respectively. It should also check that the other two pending lists are untouched. For kind 1, a change whose old or new holder is null should still animate only the other side and add only that holder to r. For kind 2, each holder should land in o. A second run on the same runnable should add nothing to p, r or o.

@@ -28,13 +28,11 @@
 
     @Override
     public final void run() {
-        int size;
-        ArrayList list;
+        ArrayList list = this.batch;
+        int size = list.size();
         switch (this.kind) {
             case 0: {
                 // pending moves
-                list = this.batch;
-                size = list.size();
                 for (int index = 0; index < size; ++index) {
                     tk0 move = (tk0)list.get(index);
                     z93 holder = move.a;
@@ -54,14 +52,10 @@
                     this.itemAnimator.p.add(holder);
                     viewPropertyAnimator.setDuration(this.itemAnimator.e).setListener(new qk0(this.itemAnimator, holder, deltaX, view, deltaY, viewPropertyAnimator)).start();
                 }
-                list.clear();
-                this.itemAnimator.m.remove(list);
-                return;
+                break;
             }
             case 1: {
                 // pending changes
-                list = this.batch;
-                size = list.size();
                 for (int index = 0; index < size; ++index) {
                     sk0 change = (sk0)list.get(index);
                     ArrayList running = this.itemAnimator.r;
@@ -86,25 +80,42 @@
                     // duration f.
                     viewPropertyAnimator.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new rk0(this.itemAnimator, change, viewPropertyAnimator, newView, 1)).start();
                 }
-                list.clear();
-                this.itemAnimator.n.remove(list);
+                break;
+            }
+            default: {
+                // pending additions
+                for (int index = 0; index < size; ++index) {
+                    z93 holder = (z93)list.get(index);
+                    uk0 animator = this.itemAnimator;
+                    View view = holder.a;
+                    ViewPropertyAnimator viewPropertyAnimator = view.animate();
+                    animator.o.add(holder);
+                    // Additions only fade to alpha 1, timed by c rather than e or f.
+                    viewPropertyAnimator.alpha(1.0f).setDuration(animator.c).setListener(new pk0(animator, holder, view, viewPropertyAnimator)).start();
+                }
+            }
+        }
+        this.discardBatch();
+    }
+
+    /**
+     * Empties the batch and then removes it from the uk0 list that queued it: m for moves, n for
+     * changes and l for additions, chosen by kind as in run.
+     */
+    private void discardBatch() {
+        this.batch.clear();
+        switch (this.kind) {
+            case 0: {
+                this.itemAnimator.m.remove(this.batch);
                 return;
             }
-            default: 
+            case 1: {
+                this.itemAnimator.n.remove(this.batch);
+                return;
+            }
+            default: {
+                this.itemAnimator.l.remove(this.batch);
+            }
         }
-        // pending additions
-        list = this.batch;
-        size = list.size();
-        for (int index = 0; index < size; ++index) {
-            z93 holder = (z93)list.get(index);
-            uk0 animator = this.itemAnimator;
-            View view = holder.a;
-            ViewPropertyAnimator viewPropertyAnimator = view.animate();
-            animator.o.add(holder);
-            // Additions only fade to alpha 1, timed by c rather than e or f.
-            viewPropertyAnimator.alpha(1.0f).setDuration(animator.c).setListener(new pk0(animator, holder, view, viewPropertyAnimator)).start();
-        }
-        list.clear();
-        this.itemAnimator.l.remove(list);
     }
 }
